The join-order button on the wholesale goods detail page can be pressed before the goods detail has loaded, or after the request failed or came back empty. In that case the selection screen opens with no goods data, which it almost certainly cannot handle. Contacting the shop already copes with a missing response by showing a toast, but ordering does not. Ordering should only be possible once a real goods detail with stock is in hand. A failed or empty load should leave ordering unavailable instead of passing nothing on.

Today the only place that touches the enabled state of textJoinOrder is the end of initView, which calls setEnabled(stockCount > 0). Until that line runs, the button keeps whatever state the layout gives it, which is probably enabled. initData starts the asynchronous request in selectSupplyGoodsDetail and returns at once. So there is a window between the screen appearing and getNext filling in supplyGoodsDetailBean in which the button can be tapped. In that window, onClick builds an Intent for SelectCommodityActivity and puts supplyGoodsDetailBean into it while the field is still null. The comment above putExtra admits this.

The window never closes when things go wrong. If getError runs, the bean is never set. If getNext receives a null bean, the "if (bean != null)" branch is skipped, initView never runs, and the button keeps its layout state forever. The selection screen almost certainly reads the bean straight from its extra, so these paths probably end in a crash or an empty order screen.

The cleanest cause to attack is the button's starting state, not the click. I want the button disabled before the request leaves, in initData right ahead of selectSupplyGoodsDetail. That way the only path that can switch it on is the existing stock check in initView, which runs only with a non-null bean. This reuses the rule the file already has: disabled means "cannot order", and stock controls it. A failed request and a null response then need no extra code, because nothing ever enables the button.

I also want a guard in the text_join_order case. If supplyGoodsDetailBean is null there, it shows a toast and breaks before any Intent is built. With the button disabled, a normal touch no longer reaches onClick. But onClick is a public method bound by ButterKnife, and a click can still be delivered programmatically. A null bean must never be forwarded to the selection screen. The toast text, "获取商品信息失败", follows the existing "获取商家电话失败" message for the contact button, so the two failure cases read alike.

I considered hiding the button until the response arrives, or showing a loading state. Both change the layout's look, and the file already expresses "not orderable" through setEnabled for the out-of-stock case. Another option is to enable the button only inside getNext. That would duplicate the stock rule, so I leave initView as the single place that turns it on.

Two examples show the effect. First, a slow network: the user taps the join button half a second after opening the page. Today SelectCommodityActivity starts with a null "supplyGoodsDetail" extra. With the change, the button is disabled and nothing happens. Once the response arrives with stockCount 5, initView enables it, and a tap forwards the bean as before. Second, a response whose stockCount is 0: the button ends up disabled both before and after the change. A null bean differs between the two: today the button keeps its layout state, while with the change it stays disabled.

Several comments become false and need mending. The class header says taps before the response find a null bean. The supplyGoodsDetailBean field comment says it is null until getNext runs. The getNext comment lists what a null bean leaves untouched, and should now mention that the button stays disabled. The stock comment in initView should say that it is the only place that enables the button. The old comment inside the join case goes, because the guard replaces what it warned about. Nothing the two list activities pass changes: they still start this screen with a goodsId extra and get the same page.

A test should pin down three things. First, the join button is disabled right after initData. Second, it stays disabled after getError or a null getNext. Third, it becomes enabled only for a bean with positive stockCount. Calling onClick directly on the join view before any response should show the toast and start no activity.

@@ -4,7 +4,8 @@
  * initData reads goodsId, starts the asynchronous request and registers the pull listener. When
  * the response arrives, getNext stores the bean and fills, in turn, the image pager, the detail
  * picture column and the text fields. businessPhone and supplyGoodsDetailBean link that response
- * to the click handlers, so taps made before it arrives find an empty phone or a null bean.
+ * to the click handlers. A tap on contact before it arrives finds an empty phone, while the join
+ * button stays disabled until a response with stock arrives, so it never forwards a null bean.
  */
 package com.nortatia.brillianceadshop.activity.home.wholesale;
 
@@ -136,7 +137,8 @@
      */
     private int goodsId;
     /**
-     * Null until getNext runs; the join button forwards it to SelectCommodityActivity.
+     * Null until getNext receives a non-null response; the join button, which stays disabled
+     * until then, forwards it to SelectCommodityActivity.
      */
     private SupplyGoodsDetailBean supplyGoodsDetailBean;
 
@@ -173,6 +175,9 @@
         if (intent != null) {
             goodsId = intent.getIntExtra("goodsId", 0);
         }
+        // Joining an order needs the goods detail, so the join button is off until initView has a
+        // bean to work with; a failed or empty response leaves it off.
+        textJoinOrder.setEnabled(false);
         // The request is asynchronous, so the views are still empty when the pull listener below
         // is registered; getNext applies the results later.
         selectSupplyGoodsDetail(goodsId);
@@ -208,8 +213,8 @@
                 // filling the views of a finishing activity.
                 if (isFinishing())
                     return;
-                // A null bean leaves every view in its initial state, and businessPhone stays
-                // empty.
+                // A null bean leaves every view in its initial state, businessPhone stays empty
+                // and the join button stays disabled.
                 if (bean != null) {
                     supplyGoodsDetailBean = bean;
                     urls = bean.getProductShowPictures();
@@ -375,8 +380,9 @@
             e.printStackTrace();
         }
         int stockCount = bean.getStockCount();
-        // With zero or negative stock the join button is disabled, so taps on it never reach
-        // onClick and SelectCommodityActivity is not opened.
+        // This is the only place the join button is enabled, and only with positive stock. With
+        // zero or negative stock it stays disabled, so taps on it never reach onClick and
+        // SelectCommodityActivity is not opened.
         textJoinOrder.setEnabled(stockCount > 0);
     }
 
@@ -402,9 +408,13 @@
                     ToastUtils.showToast("获取商家电话失败");
                 break;
             case R.id.text_join_order:
+                // The button is disabled until a bean arrives, but a click delivered another way
+                // must still not open the selection screen without goods data.
+                if (supplyGoodsDetailBean == null) {
+                    ToastUtils.showToast("获取商品信息失败");
+                    break;
+                }
                 Intent intent = new Intent(this, SelectCommodityActivity.class);
-                // supplyGoodsDetailBean is still null if the response has not arrived or came back
-                // null.
                 intent.putExtra("supplyGoodsDetail", supplyGoodsDetailBean);
                 startActivity(intent);
                 break;
